An option can only ever hold a single value. The class comment says so and the value is kept in a single field. Options that are naturally repeated or take several operands cannot be defined, such as an include path given more than once or a pair of input files after one flag. Once the first value is stored, every further token is refused.

Option definitions should be able to declare how many values they accept, with no practical limit when asked. Existing definitions must keep holding exactly one value, and parsing clones must stay independent of the definition.

Today `OptionDef` keeps what the parser finds in one `String value` field. `addValueForProcessing` throws `IllegalStateException` as soon as `this.value != null`, and `getValues` wraps that single string in a one-element array or returns null. The array-returning getter suggests the class was meant to carry several values. The storage and the acceptance check rule that out, so a definition has no way to say it wants more than one.

The refusal itself is sound and must stay. The method comment says the parser relies on the exception to leave the token for the next option or arg. So the feature should not loosen that contract. It should move the point at which the exception fires from "already has one value" to "already has as many values as it allows".

The change adds a capacity to the definition and replaces the single field with a list. I add a second constructor that takes an extra `int maxValues`. The existing six-argument constructor delegates to it with 1. Every current call, for example `new OptionDef("o", "out", true, true, false, "output")`, keeps its behaviour exactly. Integer.MAX_VALUE works as the "no limit" setting, so I do not need a separate sentinel. A count below 1 makes no sense for an option that may take a value, so the new constructor rejects it with `IllegalArgumentException`. That matches the style of the existing name check. A small `getMaxValues` getter sits next to `hasOptionalArg` so help output or a parser can read the limit.

I considered a value separator instead, which would split "a,b" inside one token. It fixes a narrower case and still stores several values, so the storage change would be needed anyway. Repeated and consecutive values both pass through `addValueForProcessing` one at a time, so a count limit covers them with the least machinery. A separator can be layered on later.

With a list, `getValues` returns null when the list is empty, as before, and otherwise returns a fresh array copy, so callers cannot reach into the definition's state. The check in `addValueForProcessing` becomes `!hasArg || values.size() >= maxValues`, with the same message text. `clearValues` empties the list.

Cloning is the subtle part. The class comment promises that parsers add values to a clone so the definition stays clean. `super.clone()` is shallow, and that was safe only because the value was an immutable String. With a list, a shallow clone would share the list with the definition and with every other clone. The first parse would then leave values behind in the definition, and a second parse would start with them already present. So `clone` must give the copy its own `ArrayList` built from the current values. The `values` field cannot be final for that reason, and the comment on `clone` needs rewording because its claim about a String no longer holds. The class comment also changes, since "at most one value" becomes the default rather than a rule.

Take a definition built with the old constructor and feed it "a" then "b". Under the present lines the first call sets the value, the second throws "Option I takes no further value", and `getValues` gives {"a"}. Under the new lines the limit is 1, so the result is identical. Now build it with `maxValues` 3. Today that is impossible. With the change, "a" and "b" are both accepted and `getValues` gives {"a", "b"} in the order they were added. A third value is accepted, and a fourth throws the same `IllegalStateException`, so the parser can still hand that token on.

A few edge cases need care. An option with `hasArg` false refuses every value whatever `maxValues` says, because the `!hasArg` test comes first. An optional-argument option with a larger limit can end up with zero, one or several values. Zero still shows up as null from `getValues`, which is what the required-value and property checks in the parser probably test for. `ParsedArgs` stores clones and reads `getValues`, so it should pass multiple values through without change. Whether the parser loop keeps offering following tokens to the same option until it refuses still has to be checked. The repeated-option case does not depend on that.

Tests should pin down several things. The old constructor must still refuse a second value. A limit of 3 accepts exactly three values and keeps their order. A limit of 0 is rejected at construction. `getValues` is null after `clearValues`. And adding a value to a clone leaves both the original and a second clone empty.

@@ -1,8 +1,12 @@
 package vendor.cli.args.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One option: a short and/or long name, whether it takes a value and whether it is required. An
- * option holds at most one value; parsers add it to a clone, so the definition stays clean.
+ * option holds at most one value unless a larger count is given; parsers add values to a clone, so
+ * the definition stays clean.
  */
 public class OptionDef implements Cloneable {
     private final String shortName;
@@ -11,7 +15,8 @@
     private final boolean required;
     private final boolean optionalArg;
     private final String description;
-    private String value;
+    private final int maxValues;
+    private List<String> values = new ArrayList<>();
 
     /**
      * @param shortName name given as "-x", or null
@@ -23,8 +28,25 @@
      */
     public OptionDef(String shortName, String longName, boolean hasArg, boolean required, boolean optionalArg,
             String description) {
+        this(shortName, longName, hasArg, required, optionalArg, description, 1);
+    }
+
+    /**
+     * @param shortName name given as "-x", or null
+     * @param longName name given as "--long", or null; at least one name is needed
+     * @param hasArg whether the option takes a value
+     * @param required whether parsing fails when the option is not given
+     * @param optionalArg whether the value may be left out; implies hasArg
+     * @param description text for help output
+     * @param maxValues how many values the option may hold, at least 1; Integer.MAX_VALUE for no limit
+     */
+    public OptionDef(String shortName, String longName, boolean hasArg, boolean required, boolean optionalArg,
+            String description, int maxValues) {
         if (shortName == null && longName == null) {
             throw new IllegalArgumentException("An option needs a short or a long name");
+        }
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("An option needs to hold at least one value");
         }
         this.shortName = shortName;
         this.longName = longName;
@@ -32,6 +54,7 @@
         this.required = required;
         this.optionalArg = optionalArg;
         this.description = description;
+        this.maxValues = maxValues;
     }
 
     /**
@@ -66,34 +89,44 @@
     }
 
     /**
-     * The value given, or null when there is none.
+     * How many values the option may hold.
      */
-    public String[] getValues() {
-        return value == null ? null : new String[] {value};
+    public int getMaxValues() {
+        return maxValues;
     }
 
     /**
-     * @throws IllegalStateException if the option takes no value or already has one; the parser
-     *     then leaves the token for the next option or arg
+     * The values given, in order, or null when there are none.
+     */
+    public String[] getValues() {
+        return values.isEmpty() ? null : values.toArray(new String[0]);
+    }
+
+    /**
+     * @throws IllegalStateException if the option takes no value or already holds as many as it
+     *     may; the parser then leaves the token for the next option or arg
      */
     public void addValueForProcessing(String value) {
-        if (!hasArg || this.value != null) {
+        if (!hasArg || values.size() >= maxValues) {
             throw new IllegalStateException("Option " + getKey() + " takes no further value");
         }
-        this.value = value;
+        values.add(value);
     }
 
     public void clearValues() {
-        value = null;
+        values.clear();
     }
 
     /**
-     * A copy with the same value; the value is a String, so a shallow copy is independent.
+     * A copy with the same values; the copy gets its own list, so adding to it leaves this option
+     * unchanged.
      */
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            OptionDef copy = (OptionDef) super.clone();
+            copy.values = new ArrayList<>(values);
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
